Asking for the answer while the exercise page is still loading does not work reliably. The request goes to a page that may not be ready, and if the load then fails, the listener is never given a result. If the previous load failed, the listener gets a null answer at once, even though a new question is on its way. A request made during a load should be settled once that load ends: passed to the page on success, answered with null on failure. Several requests during one load may share one result, and destroying the player drops a waiting request.

getAnswer knows only one thing about the page, which is mIsLoadError. When it is true the listener gets null through onGetAnswerResult, and otherwise the request goes straight to playerGetAnswer on the bridge. That covers a page that has finished loading and a page that has failed. It does not cover the time in between, after loadQuestion starts a load and before onPageLoaded or onPageLoadedError arrives. ExerciseMasterContainer builds the presenter with a host followed by a query string, so the page probably comes over a network and that interval can be long enough to matter.

The interval goes wrong in two ways. On a first load the flag is false, so the request is sent to a page whose script probably cannot respond yet, and nothing remembers that somebody asked. After a failed load the flag is still true when loadQuestion runs again, because only onPageLoaded clears it. The listener is then told null about a question whose page has not had its chance. Both come from the same cause: the presenter has no notion of a load in progress.

Clearing mIsLoadError in loadQuestion would be the smallest step, but it only turns the second fault into the first, since the request would then go to the unready page. Answering null at once during a load is no better, because a null result would no longer separate a failed page from a slow one. What fits is to hold the request until the load is settled. I therefore want two booleans next to the existing one, mIsLoading and mIsAnswerPending. loadQuestion sets the first before loadUrl is called, and getAnswer sets the second when it finds the first one true.

Take a first question whose page fails. Today getAnswer sees mIsLoadError as false and calls playerGetAnswer; then onPageLoadedError sets the flag and reports the error, and that is all the listener hears from this class. With the new state, getAnswer sees mIsLoading as true and only records the request. When the error arrives, mIsLoading becomes false and mIsLoadError true, the listener hears of the error, and getAnswer runs again and ends in onGetAnswerResult(null).

Now take a retry. The first load has failed, so mIsLoadError is true, and loadQuestion is called with another question. Today a getAnswer at that point gives null immediately. In the new version the loading check comes first, so the old flag is not consulted and the request waits. onPageLoaded then sets both flags to false and the held request reaches playerGetAnswer. There is no need to reset mIsLoadError in loadQuestion, since either callback gives it a fresh value before getAnswer looks at it again.

Both callbacks tell the listener about the page first and settle the request afterwards, which keeps the load event ahead of the answer. That order makes re-entry possible. If the listener itself calls getAnswer from onPageLoaded, the request goes out directly and mIsAnswerPending is cleared, so the callback does not send a second one. If the listener starts another load instead, the repeated getAnswer finds mIsLoading true and keeps waiting. Because the pending state is a boolean, several requests in one load collapse into one, which seems right as getAnswer takes no question id.

playerDestroy needs attention too. Without it, a late onPageLoaded could send an answer request to a player that has already been told to go away, so both new flags are cleared before the bridge is called. The new fields are as unsynchronised as mIsLoadError, so a getAnswer on another thread at the exact moment a load ends could still slip through; whether callers do that has to be checked. A call before any loadQuestion still goes to the bridge, as mIsLoading starts out false.

A test with a fake listener and a bridge double should pin down the held request on success, with no playerGetAnswer before onPageLoaded and exactly one after it. It should also check the failing load, with the error first and then a single null, and the retry after a failure, with no early null. Two requests in one load should produce one bridge call, and a destroy during a load followed by onPageLoaded should produce none.

@@ -38,6 +38,10 @@
     private Config mConfig;
     private IExerciseMasterListener mExerciseMasterListener;
     private boolean mIsLoadError;
+    // True from loadQuestion until the page reports that it has loaded or failed.
+    private boolean mIsLoading;
+    // True when an answer was asked for during a load and still has to be settled.
+    private boolean mIsAnswerPending;
 
     public ExerciseMasterPresenter(Activity activity, IWebView webView, String playerPath) {
 
@@ -75,6 +79,8 @@
     public void loadQuestion(Question question, Config config) {
         mQuestion = question;
         mConfig = config;
+        // From here on getAnswer holds its request until the new page has loaded or failed.
+        mIsLoading = true;
         // Question and config are stored before the load starts, so getQuestion and getConfig
         // return them while the page initialises.
         loadUrl();
@@ -113,11 +119,18 @@
     @Override
     public void getAnswer() {
 
-        // After a page load error the page is not asked; the listener gets a null answer at once.
-        // Before any load the flag is false, so the request goes to the bridge.
-        if (mIsLoadError) {
+        // While a page is loading it cannot be asked yet, and an error flag left by an earlier load
+        // says nothing about it. The request is kept, and onPageLoaded or onPageLoadedError calls
+        // this method again.
+        // Once a load has failed the page is not asked; the listener gets a null answer at once.
+        // Before any load both flags are false, so the request goes to the bridge.
+        if (mIsLoading) {
+            mIsAnswerPending = true;
+        } else if (mIsLoadError) {
+            mIsAnswerPending = false;
             onGetAnswerResult(null);
         } else {
+            mIsAnswerPending = false;
             mExerciseMasterBridge.playerGetAnswer();
         }
     }
@@ -128,8 +141,13 @@
         // A later successful load clears the flag set by onPageLoadedError, so getAnswer uses the
         // bridge again.
         mIsLoadError = false;
+        mIsLoading = false;
         if (mExerciseMasterListener != null) {
             mExerciseMasterListener.onPageLoaded(url);
+        }
+        // The page can be asked now, so a request made during the load is passed on.
+        if (mIsAnswerPending) {
+            getAnswer();
         }
     }
 
@@ -143,8 +161,13 @@
     @Override
     public void onPageLoadedError(JSONObject errorMsg) {
         mIsLoadError = true;
+        mIsLoading = false;
         if (mExerciseMasterListener != null) {
             mExerciseMasterListener.onPageLoadedError(errorMsg);
+        }
+        // No page will answer a request made during the load, so it is settled with null.
+        if (mIsAnswerPending) {
+            getAnswer();
         }
     }
 
@@ -170,6 +193,9 @@
 
     @Override
     public void playerDestroy() {
+        // A waiting request is dropped, so a late page event does not ask a destroyed player.
+        mIsLoading = false;
+        mIsAnswerPending = false;
         mExerciseMasterBridge.playerDestroy();
     }
 
